Chat rows built from messages we cannot read as our JSON lose everything. A plain-text user message, an admin notice or a file message becomes a row with no text, no source message and a creation time of 0, so it shows as a blank bubble and skews any timeline built from it. Such rows should keep their source message and real creation time, and show the plain text, the notice or the file name as ordinary text. Broken JSON must never be shown raw. Callers should be able to tell where a row's text came from. Messages that parse today must keep their body, type and time.

The weak spot is what happens when parse gives up. It casts to UserMessage, runs the text through the Moshi adapter and, only if that yields an object, stores the source message and the creation time on it. Every other outcome is a bare null, and that null carries no trace of which message was being handled.

The callers of parse then replace the null with a fresh ChatMessage. The create function returns it untouched, and the right-side and left-side factories set their view type, attachment flag and, on the left, the opponent. None of them copies baseMessage or the creation time, although they still hold the message in a parameter. So the loss comes from where the assignment sits, inside the success path of parse, and not from anything missing in the message itself.

Take a user message whose text is hello and whose createdAt is 1000. The text is not a JSON object, so Moshi throws, the exception is printed, and createRightMessage falls back. The row has body "", an empty type, a null baseMessage and localCreatedAt 0. An admin or file message ends in the same state without even reaching the adapter, because the UserMessage check already turns it away.

The zero matters beyond the single bubble. The chat room model builds timeline rows from the localCreatedAt of its messages, so a row at 0 can put a separator at the start of the epoch. Equality suffers as well: it compares view type, source message, close type, body, type and timestamp, so two different unreadable messages on the same side are equal to each other today. Once source and time are kept, they become distinct without touching the comparison itself.

I want source and time set in one place for every non-null message. The natural home is create, which already promises never to return null. It can take the parsed object or a substitute, then assign baseMessage and localCreatedAt to whichever it got. The two side factories can then start from create and add only their display settings, which also removes the doubled apply blocks that let the two outcomes drift apart. The alternative, repeating the assignments in each fallback branch, would work but leaves the same trap for the next factory.

For the substitute text I go by message class. A UserMessage offers its raw text, an AdminMessage its message and a FileMessage its name. All three come from the chat library already in use, so only two more imports are needed. Any other subclass yields an empty row, but still with its source and time, because create assigns those afterwards whatever the content is.

Raw text needs one guard. A user message can also fail to parse because it is our own JSON cut short or malformed, and putting braces and quotes in front of a user is worse than a blank bubble. I therefore refuse text that starts with an opening brace after leading whitespace. The same applies when no Moshi instance is available: good JSON then stays hidden and is not dumped on screen. I deliberately leave square brackets alone, since a notice that opens with a bracketed label is perfectly ordinary text.

The guard has a cost: a person's message such as {smile} still shows as empty. That is what happens now, so nothing gets worse, and the row at least has its time and source. I apply the rule to admin text too, since a server may well put structured content there. File names do not need it, because a name is never our message JSON.

The substitute also needs a type. Leaving it empty would be the smallest step, but the view probably picks its layout from the type, so the text could remain invisible. The chat room already sends ordinary text with the type "Body", so I give the substitute the same code. It passes through the usual type conversion in the constructor, which should accept it given that normal messages rely on it; that is worth confirming in a test.

Since a file name now looks like ordinary text, callers need a way to tell the cases apart. I add contentSource, a transient value in the same style as closeType, with named constants: -1 for no text, 0 for parsed JSON, 1 for plain user text, 2 for admin text and 3 for a file name. Its setter is private, because only the companion knows the answer. Changing the constructor would be the wrong route, as the JSON adapter builds instances from body and type alone, and a transient property keeps the serialized form at those two fields.

With that, hello at 1000 gives a right-side row with body hello, the converted "Body" type, contentSource 1, its baseMessage and localCreatedAt 1000. A file message named photo.jpg at 2000 gives body photo.jpg, contentSource 3 and localCreatedAt 2000. A truncated {"body":"Cof at 3000 keeps an empty body and type with contentSource -1, yet its time is 3000 and its source is set.

The good path must not move. For {"body":"Coffee?","type":"Body"} the adapter returns the same object as before, and baseMessage and localCreatedAt receive the same values; only contentSource, now 0, is new. A null message still gives an empty ChatMessage with time 0 and no source, which matters because the room list passes the channel's last message to create and a new channel probably has none.

Some corners follow from the order of checks. Parsing still comes first, so a JSON object without a body stays a parsed row with an empty body and is not replaced by its raw text. Blank or null text goes down the substitute path and ends as an empty row with contentSource -1, as does a file with a blank name. Parse errors are still printed, so plain-text messages keep leaving a stack trace; that is noisy but unchanged, and I see no reason to mix it into this work.

Tests should pin the five outcomes: parsed JSON, plain text, broken JSON, admin text and file name, each checking body, contentSource, baseMessage and localCreatedAt. One more should build two unreadable messages with different times and assert that their rows are not equal, and another should check that null still yields an empty row. For the side factories it is enough to assert that view type, opponent and isAttached are set on a substitute row just as on a parsed one.

@@ -1,16 +1,19 @@
 /*
  * Models one row of a chat list: the JSON body and type parsed from a Sendbird user message, plus
  * transient display state such as view type, opponent, close type and timestamp. Companion
- * factories build each kind of row. Message rows try parse first and fall back to an empty
- * instance with the same display settings, while title, timeline, padding, loading and close rows
- * carry no parsed body. toJson and parse both go through the shared Moshi instance, and only body
+ * factories build each kind of row. Message rows try parse first and fall back to the plain text,
+ * admin text or file name of the message; they keep their source message and creation time either
+ * way, and contentSource tells where the text came from. Title, timeline, padding, loading and
+ * close rows carry no body. toJson and parse both go through the shared Moshi instance, and only body
  * and type are serialized.
  */
 package com.jallelor.cupist.chat.data
 
 import com.jallelor.cupist.like.data.LikePath
 import com.jallelor.cupist.malice.data.response.MaliceRefundHistoryResponse
+import com.sendbird.android.AdminMessage
 import com.sendbird.android.BaseMessage
+import com.sendbird.android.FileMessage
 import com.sendbird.android.UserMessage
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -26,6 +29,10 @@
     @Json(name = "type")
     val _type: String? = ""
 ) {
+    /**
+     * The Sendbird message this row was built from, set even when its text could not be read. Null
+     * for rows that do not stand for a message.
+     */
     @Transient
     var baseMessage: BaseMessage? = null
     @Transient
@@ -44,6 +51,10 @@
      */
     val type = ChatMessageUtils.toType(_type)
 
+    /**
+     * Message rows take this from the source message, whether or not its text could be read.
+     * Timeline and title rows get it from their factories.
+     */
     @Transient
     var localCreatedAt = 0L
 
@@ -73,6 +84,14 @@
      */
     @Transient
     var closeType = -1
+
+    /**
+     * One of the CONTENT_ constants below. It tells where the text of a message row came from, and
+     * stays CONTENT_NONE for rows without readable text and for rows that are not messages.
+     */
+    @Transient
+    var contentSource = CONTENT_NONE
+        private set
 
     fun toJson(): String? {
         return MoshiProvider.getMoshi()?.adapter(ChatMessage::class.java)?.toJson(this)
@@ -81,7 +100,9 @@
     /**
      * Equality covers only view type, source message, close type, body, type and local timestamp.
      * Opponent, likePath, isAttached and the other flags are ignored, so rows that differ only
-     * there compare equal.
+     * there compare equal. contentSource is left out too, because it follows from the source
+     * message and the body. Message rows always carry their source message, so two messages without
+     * readable text are still told apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,34 +120,66 @@
     companion object {
         /**
          * Returns null unless baseMessage is a UserMessage whose JSON parses; parse errors are printed
-         * and swallowed.
-         */
-        private fun parse(baseMessage: BaseMessage?): ChatMessage? {
-            val sendbirdMessage = if (baseMessage is UserMessage) baseMessage else null
-            return sendbirdMessage?.run {
-                val bodyJson: ChatMessage? = try {
-                    // message is the raw text of the user message. A null Moshi instance or
-                    // adapter yields null without throwing.
-                    MoshiProvider.getMoshi()?.adapter(ChatMessage::class.java)?.fromJson(message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // Links the parsed body back to its source message and sets localCreatedAt from
-                // createdAt.
-                bodyJson?.apply {
-                    this.baseMessage = baseMessage
-                    localCreatedAt = this@run.createdAt
-                }
-            }
-        }
-
-        /**
-         * Never returns null. A non-user or unparseable message yields an empty ChatMessage whose
-         * viewType stays -1.
+         * and swallowed. Only body and type are filled in here, create adds the rest.
+         */
+        private fun parse(baseMessage: BaseMessage): ChatMessage? {
+            if (baseMessage !is UserMessage) return null
+            return try {
+                // message is the raw text of the user message. A null Moshi instance or
+                // adapter yields null without throwing.
+                MoshiProvider.getMoshi()
+                    ?.adapter(ChatMessage::class.java)
+                    ?.fromJson(baseMessage.message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Builds the content of a message that parse could not read. Message classes without any
+         * text of their own give an empty instance.
+         */
+        private fun createFallback(baseMessage: BaseMessage): ChatMessage {
+            return when (baseMessage) {
+                is UserMessage -> createText(plainText(baseMessage.message), CONTENT_PLAIN_TEXT)
+                is AdminMessage -> createText(plainText(baseMessage.message), CONTENT_ADMIN)
+                is FileMessage -> createText(baseMessage.name, CONTENT_FILE)
+                else -> ChatMessage()
+            }
+        }
+
+        /**
+         * Returns null for text that looks like a JSON object, so that a damaged or unreadable body
+         * is never shown raw. A leading "[" is allowed, since notices may start with a label.
+         */
+        private fun plainText(text: String?): String? {
+            return text?.takeUnless { it.trimStart().startsWith("{") }
+        }
+
+        /**
+         * Wraps text as an ordinary text body. Missing or blank text gives an empty instance whose
+         * contentSource stays CONTENT_NONE.
+         */
+        private fun createText(text: String?, contentSource: Int): ChatMessage {
+            if (text.isNullOrBlank()) return ChatMessage()
+            return ChatMessage(text, PLAIN_TEXT_TYPE).apply {
+                this.contentSource = contentSource
+            }
+        }
+
+        /**
+         * Never returns null. A null message yields an empty ChatMessage. Any other message keeps its
+         * source and creation time, even when it has no readable text. viewType stays -1.
          */
         fun create(baseMessage: BaseMessage?): ChatMessage {
-            return parse(baseMessage) ?: ChatMessage()
+            if (baseMessage == null) return ChatMessage()
+            val parsed = parse(baseMessage)?.apply { contentSource = CONTENT_JSON }
+            // Source and time are set here, outside parse, so that no fallback can lose them.
+            return (parsed ?: createFallback(baseMessage)).apply {
+                this.baseMessage = baseMessage
+                localCreatedAt = baseMessage.createdAt
+            }
         }
 
         fun createClose(
@@ -174,12 +227,8 @@
         }
 
         fun createRightMessage(baseMessage: BaseMessage?, isAttached: Boolean = false): ChatMessage {
-            // Both branches set the same view type and flag, so a failed parse still renders as a
-            // right-side row, only with an empty body and type.
-            return parse(baseMessage)?.apply {
-                viewType = ChatMessageViewType.TYPE_RIGHT_MESSAGE
-                this.isAttached = isAttached
-            } ?: ChatMessage().apply {
+            // create never returns null, so an unreadable message still renders as a right-side row.
+            return create(baseMessage).apply {
                 viewType = ChatMessageViewType.TYPE_RIGHT_MESSAGE
                 this.isAttached = isAttached
             }
@@ -190,13 +239,8 @@
             opponent: Opponent?,
             isAttached: Boolean = false
         ): ChatMessage {
-            // Same fallback as the right-side factory, with the opponent also attached in both
-            // branches.
-            return parse(baseMessage)?.apply {
-                viewType = ChatMessageViewType.TYPE_LEFT_MESSAGE
-                this.opponent = opponent
-                this.isAttached = isAttached
-            } ?: ChatMessage().apply {
+            // Same content as the right-side factory, with the opponent also attached.
+            return create(baseMessage).apply {
                 viewType = ChatMessageViewType.TYPE_LEFT_MESSAGE
                 this.opponent = opponent
                 this.isAttached = isAttached
@@ -234,6 +278,21 @@
         const val TYPE_CLOSE_OUT = 3
         const val TYPE_CLOSE_BLOCK = 4
         const val TYPE_CLOSE_ALREADY_REWARD = 5
+
+        /**
+         * Values stored in contentSource: no readable text, the JSON body, the raw text of a user
+         * message, the text of an admin message, and the name of a file message.
+         */
+        const val CONTENT_NONE = -1
+        const val CONTENT_JSON = 0
+        const val CONTENT_PLAIN_TEXT = 1
+        const val CONTENT_ADMIN = 2
+        const val CONTENT_FILE = 3
+
+        /**
+         * Type code that ordinary text messages are sent with; fallback text uses it as well.
+         */
+        private const val PLAIN_TEXT_TYPE = "Body"
     }
 
 }
